The 12-second throttle in tryAcquire and the 5-second window in isCached work out "was this key recorded recently?" in two hand-copied Calendar blocks. They also carry leftovers: a null check on Calendar.getInstance() that is always true, and a stray unused Calendar call. isCached also reads the map twice. The window check should live in one place so both paths stay consistent. Results for callers must not change.

Both timing methods follow the same steps. tryAcquire takes the current Calendar and looks up the stored Long for the key. If there is one, it builds a second Calendar from it, adds 12 seconds and refuses when that moment compares greater than or equal to now. isCached does the same with 5 seconds, but in a different shape. It first asks cacheTimes.containsKey(key) outside cacheLock, then builds the Calendar, then reads the value inside the lock. The logic is identical apart from the number of seconds and the direction of the returned boolean.

The copies have also picked up noise. `if (Calendar.getInstance() != null)` can never be false, so it only adds a level of nesting. The bare `Calendar.getInstance();` at the top of isCached does nothing. The containsKey-then-get pair touches the map twice, and the first read is not under the lock, even though putTimestamp writes under that lock. I want one private static helper that takes the stored time (possibly null), the window in seconds and the current Calendar. It returns true when the time is set and time plus the window is not before now. Both methods then reduce to a lookup and one call. isCached can do a single locked get and pass the result, possibly null, straight to the helper. I keep it static and private because it needs no instance state, and the many subclasses and callers only use tryAcquire, isCached, clearThrottle and putTimestamp. I considered a helper that also does the map lookup, but the two methods use different maps and different locks, so keeping the lookup at each call site is clearer.

The boundaries must not move. The helper keeps `compareTo(now) >= 0`, so the inclusive ends stay as they are. With a key recorded at 1000 ms, tryAcquire returns false at 13000 ms and true at 13001 ms, both before and after. With a key stored at 1000 ms, isCached returns true at 6000 ms and, at 6001 ms, records a new time and returns false. In both versions `now` is taken before the lookup, and the time that gets recorded comes from a fresh Calendar afterwards, so the stored values are the same too. tryAcquire still keeps the whole check-then-put inside recentLock, which its comment relies on.

One edge case changes a little. If cacheTimes ever held the key with a null value, the old isCached would throw when unboxing it in setTimeInMillis. The new one treats that as a miss. putTimestamp takes a primitive long, so this is probably unreachable unless a subclass writes the public map directly. The existing example comments move next to the new calls and stay correct.

A test should pin both windows at their exact edges with controlled timestamps. For isCached, seed through putTimestamp(1000, key); for tryAcquire, seed through recentTimes. Then check 13000 against 13001 ms, and 6000 against 6001 ms. It should also check that a miss in isCached records a timestamp, and that clearThrottle still lets the next tryAcquire through.

@@ -26,20 +26,11 @@
    public final boolean tryAcquire(String key) {
       // The whole check-then-put holds the lock, so two calls with the same key cannot both pass.
       synchronized (this.recentLock) {
-         if (Calendar.getInstance() != null) {
-            Calendar now = Calendar.getInstance();
-            Long time = (Long) this.recentTimes.get(key);
-            if (time != null) {
-               Calendar last = Calendar.getInstance();
-
-               last.setTimeInMillis(time);
-               last.add(Calendar.SECOND, 12);
-               // Example: recorded at 1000 ms, calls up to and including 13000 ms return false, and
-               // 13001 ms succeeds.
-               if (last.compareTo(now) >= 0) {
-                  return false;
-               }
-            }
+         Calendar now = Calendar.getInstance();
+         // Example: recorded at 1000 ms, calls up to and including 13000 ms return false, and
+         // 13001 ms succeeds.
+         if (recordedWithin((Long) this.recentTimes.get(key), 12, now)) {
+            return false;
          }
 
          this.recentTimes.put(key, Calendar.getInstance().getTimeInMillis());
@@ -49,21 +40,15 @@
 
    // true while the key was recorded less than 5 seconds ago; otherwise records now and returns false
    public final boolean isCached(String key) {
-      Calendar.getInstance();
       Calendar now = Calendar.getInstance();
-      if (this.cacheTimes.containsKey(key)) {
-         Calendar stored = Calendar.getInstance();
-         Long time;
-         synchronized (this.cacheLock) {
-            time = (Long) this.cacheTimes.get(key);
-         }
+      Long time;
+      synchronized (this.cacheLock) {
+         time = (Long) this.cacheTimes.get(key);
+      }
 
-         stored.setTimeInMillis(time);
-         stored.add(Calendar.SECOND, 5);
-         // Example: stored at 1000 ms, calls through 6000 ms report cached.
-         if (stored.compareTo(now) >= 0) {
-            return true;
-         }
+      // Example: stored at 1000 ms, calls through 6000 ms report cached.
+      if (recordedWithin(time, 5, now)) {
+         return true;
       }
 
       // A miss records now, so the next 5 seconds report cached.
@@ -89,4 +74,18 @@
          this.cacheTimes.put(key, time);
       }
    }
+
+   /**
+    * True when time is set and now is no later than time plus the given number of seconds.
+    */
+   private static boolean recordedWithin(Long time, int seconds, Calendar now) {
+      if (time == null) {
+         return false;
+      }
+
+      Calendar limit = Calendar.getInstance();
+      limit.setTimeInMillis(time);
+      limit.add(Calendar.SECOND, seconds);
+      return limit.compareTo(now) >= 0;
+   }
 }
